When building AUTOLOG files fails partway, the error gives only the reason for the failing step. Earlier steps are not undone, so an operator can't tell whether the files were built, the knowledgebase already names the new guest, or clients were told.

A step's failure should keep its present reason text, followed by which steps completed and still stand, which one failed and which never ran. That account must also be right about the last step: facility output that opens with the error marker counts as success today and must count as a failure, with the authorisation hint wherever its text appears.

The request does several things in a row, and each leaves a lasting effect. It builds files on the AUTOLOG guest, stores that guest's name in the knowledgebase, queues a change message for clients, and adds the short service machine to the AUTOLOG facility. A failure stops the sequence where it is, and the class comment says outright that earlier steps are not undone. So the state after a failure depends entirely on which step broke.

The exception says very little about that state. If the build returns no lines, the text is that the AUTOLOG files could not be built. If the knowledgebase refuses the update, the text gives an RC and an RS. Neither tells the reader what has already happened. Someone who knows the order of the code can work it out, but an operator reading the message has no reason to know that order.

The facility step is the worst case. By then the files exist, the knowledgebase names the new guest and the client message is queued, yet the message speaks only of the service machine. A reader could easily assume that nothing took effect and that the old AUTOLOG guest is still the recorded one. That assumption is wrong, and it matters when deciding what to clean up.

I considered undoing the completed steps instead. The knowledgebase call takes the system name and the new guest name, and nothing at that point holds the previous name, so there is no value to put back. Removing built files or recalling a queued message would need operations that this flow does not use. Reversal would also bring failures of its own. An accurate report is the smaller and safer answer, and it would still be needed if some undo were added later.

I want the steps named in one place, so a small private enum with a description for each step fits. It has four entries, in running order: building, recording, queueing the message, and adding the service machine. The message gets its own entry even though its return is not checked, because whether clients were told is part of the state an operator needs.

One option is to derive the completed steps from the enum order, treating everything before the failed step as done. That works only while the order in the enum and the order in `process()` agree, and nothing enforces it. I prefer to record each step when its own check has passed. A set created inside `process()` holds that record, and being local it cannot carry entries from one run into another if an instance is ever reused.

An `EnumSet` suits this because it iterates in declaration order, so the report reads in running order with no sorting. The steps that never ran are the full set minus the completed ones and the failed one. When a group is empty the report says none, which is clearer than a label with nothing after it.

The existing reason stays at the front, character for character, and the new lines follow it. Anything that looks for the start of the current text still finds it. The facility failure already puts the command output on a new line, so a message spanning several lines is nothing new here. The audit entry probably takes its reason from the exception message, in which case it gains the same account; that link is worth checking in the base class.

Take a knowledgebase failure with RC 8 and RS 4. Today the whole message is "Failed to update knowledgebase. RC: 8, RS: 4". With the report, that line is followed by "Completed and not undone: building the AUTOLOG files", then "Failed: recording the AUTOLOG guest in the knowledgebase", then a "Not run:" line naming the client message and the facility step. The reader now knows that files remain on the guest while the message was never queued.

The report is only as good as the checks behind it, and the last check has a gap. The facility output is searched for "ERROR:" with `indexOf(...) > 0`, but a match at the very start has index 0. If the output is "ERROR: LINK 298 failed", the comparison is false, the failure branch is skipped, and the log goes on to say the service machine was added successfully. No report of completed steps can be trusted while that is possible.

Comparing with `>= 0` closes it. The same output now enters the branch, and since "LINK 298" sits at index 7 the hint is included too. The exception starts with the familiar facility failure text and the output, then lists three completed steps, names adding the short service machine as failed, and gives "Not run: none". The hint test has the same flaw when the output itself begins with "LINK 298", so I correct it in the same way. The spelling in the hint stays as it is, since this work does not need that text to change.

Failures that come before any step keep their current messages. A missing API connection or a missing short service machine name means nothing has been attempted, so a list of steps would only add noise. When the build itself returns nothing, the report does appear, with "Completed and not undone: none". I choose the word failed with care there: a failed build may still have left something behind, and the report does not claim otherwise.

This leaves one limit. An unchecked exception thrown from inside one of the calls does not pass through the new reporting, so it arrives as it does now. Wrapping every call to catch such exceptions would change which exception type escapes, and that is a separate decision. The progress values and the order of the steps are unaffected; recording a completed step is only bookkeeping beside them.

Tests should fail each reporting step in turn and check the whole message: an empty build result, a knowledgebase result that did not end OK, a null facility result, and facility output with the marker at index 0 and further in. The null case should list three completed steps. One case should have output beginning with "LINK 298" and the marker later, to pin the hint. A clean run should still reach 100, and a missing service machine name should still give its old text with nothing after it.

@@ -3,7 +3,9 @@
  * system's AUTOLOG name in the knowledgebase. It then queues a client change message for the
  * system and adds the system's short service machine to the AUTOLOG facility. Each step runs only
  * after the previous one succeeded; any failure throws BTSExceptionRequestProcessor and stops the
- * remaining steps, and earlier steps are not undone. Progress moves through 30, 60 and 100. The
+ * remaining steps, and earlier steps are not undone. When a step itself fails, the exception
+ * message therefore also says which steps had completed, which one failed and which never ran;
+ * failures before the first step carry only their reason. Progress moves through 30, 60 and 100. The
  * audit parameters are the short service machine name and the system name, plus the reason on
  * error.
  */
@@ -25,12 +27,38 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class BTSQueueableRequestAUTOLOGBuildFilesProcessor extends BTSRequestProcessor
 {
+	/**
+	 * The steps of this request that have a lasting effect, in the order in which they run. A
+	 * failure report lists them in this order.
+	 */
+	private enum AutologStep
+	{
+		BUILD_FILES("building the AUTOLOG files"),
+		UPDATE_KNOWLEDGEBASE("recording the AUTOLOG guest in the knowledgebase"),
+		NOTIFY_CLIENTS("queueing the change message for clients"),
+		ADD_SERVICE_MACHINE("adding the Short Service Machine to the AUTOLOG facility");
+		
+		private final String description;
+		
+		private AutologStep(String description)
+		{
+			this.description = description;
+		}
+		
+		String getDescription()
+		{
+			return description;
+		}
+	}
+	
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor
 	{
@@ -48,6 +76,10 @@
 		
 		ConnectionTozVMAPI apiConn = null;
 		
+		// A step is recorded here only after its own check has passed, so that a later failure can
+		// report exactly what has already taken effect.
+		Set<AutologStep> completedSteps = EnumSet.noneOf(AutologStep.class);
+		
 		try
 		{
 			// A missing API connection surfaces as BTSNoSuchElementException and is rethrown, with
@@ -70,7 +102,9 @@
 		// Success is judged by the output alone: a null or empty line list counts as failure,
 		// whatever else the call returned.
 		if ((buildAutoRet.getReturnData() == null) || (buildAutoRet.getReturnData().isEmpty()))
-			throw new BTSExceptionRequestProcessor("Failed to build AUTOLOG files. See messages in the console output of the Short Service Machine for more details.");
+			throw createStepFailure(AutologStep.BUILD_FILES, completedSteps, "Failed to build AUTOLOG files. See messages in the console output of the Short Service Machine for more details.");
+		
+		completedSteps.add(AutologStep.BUILD_FILES);
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "AUTOLOG files built successfully", WAVEDebug.DEBUG_LVL_INFORMATION);
 		updateProgress(30);
@@ -81,7 +115,9 @@
 		// the exception message.
 		UnifiedExternalReturnObject<Boolean> updateDBRet = ConnectionToSQLSystem.getInstance().updateSystemAutologName(currSys.getName(), autologGuestName);
 		if (!updateDBRet.isEndedOK())
-			throw new BTSExceptionRequestProcessor("Failed to update knowledgebase. RC: " + updateDBRet.getRC() + ", RS: " + updateDBRet.getRS());
+			throw createStepFailure(AutologStep.UPDATE_KNOWLEDGEBASE, completedSteps, "Failed to update knowledgebase. RC: " + updateDBRet.getRC() + ", RS: " + updateDBRet.getRS());
+		
+		completedSteps.add(AutologStep.UPDATE_KNOWLEDGEBASE);
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Knowledgebase updated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
 
@@ -89,6 +125,7 @@
 		// even if that step later fails.
 		BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(getRequest().getCurrWorkunit().getClient(), this.getClass().getName(), "zVMSystem", sysName, false);
 		BTSMasterService.getInstance().queueMessage(chgMsg);
+		completedSteps.add(AutologStep.NOTIFY_CLIENTS);
 		
 		updateProgress(60);
 		
@@ -98,22 +135,68 @@
 		// A null result fails at once; otherwise the returned text is scanned below for an error
 		// marker, since the call can return text that describes a failure.
 		if (addShortSMRet.getReturnData() == null)
-			throw new BTSExceptionRequestProcessor("Failed to add Service Machine to the AUTOLOG facility. See messages in the console output of the Short Service Machine for more details.");
-		
-		if (addShortSMRet.getReturnData().indexOf("ERROR:") > 0)
+			throw createStepFailure(AutologStep.ADD_SERVICE_MACHINE, completedSteps, "Failed to add Service Machine to the AUTOLOG facility. See messages in the console output of the Short Service Machine for more details.");
+		
+		// The marker counts wherever it stands, including at the very start of the output.
+		if (addShortSMRet.getReturnData().indexOf("ERROR:") >= 0)
 		{
 			String msg = "";
 			// Output containing LINK 298 adds an authorisation hint to the message, and the full
 			// output is appended in every case.
-			if (addShortSMRet.getReturnData().indexOf("LINK 298") > 0)
+			if (addShortSMRet.getReturnData().indexOf("LINK 298") >= 0)
 				msg = "Not authorized to link AUOLOG.";
 			
-			throw new BTSExceptionRequestProcessor("Failed to add Service Machine to the AUTOLOG facility. " + msg + "\nOutput: " + addShortSMRet.getReturnData());
+			throw createStepFailure(AutologStep.ADD_SERVICE_MACHINE, completedSteps, "Failed to add Service Machine to the AUTOLOG facility. " + msg + "\nOutput: " + addShortSMRet.getReturnData());
 		}
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Short Service Machine added to the AUTOLOG facility successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
 		updateProgress(100);
+	}
+	
+	/**
+	 * Builds the exception for a step that failed. The reason comes first and unchanged; the lines
+	 * after it account for every step. For example, a failed knowledgebase update gives:
+	 *
+	 * <pre>
+	 * Failed to update knowledgebase. RC: 8, RS: 4
+	 * Completed and not undone: building the AUTOLOG files
+	 * Failed: recording the AUTOLOG guest in the knowledgebase
+	 * Not run: queueing the change message for clients; adding the Short Service Machine to the AUTOLOG facility
+	 * </pre>
+	 */
+	private BTSExceptionRequestProcessor createStepFailure(AutologStep failedStep, Set<AutologStep> completedSteps, String reason)
+	{
+		Set<AutologStep> notRunSteps = EnumSet.allOf(AutologStep.class);
+		notRunSteps.removeAll(completedSteps);
+		notRunSteps.remove(failedStep);
+		
+		StringBuilder report = new StringBuilder(reason);
+		report.append("\nCompleted and not undone: ").append(describeSteps(completedSteps));
+		report.append("\nFailed: ").append(failedStep.getDescription());
+		report.append("\nNot run: ").append(describeSteps(notRunSteps));
+		
+		return new BTSExceptionRequestProcessor(report.toString());
+	}
+	
+	/**
+	 * Joins the descriptions of the steps with semicolons; an empty set reads "none".
+	 */
+	private String describeSteps(Set<AutologStep> steps)
+	{
+		if (steps.isEmpty())
+			return "none";
+		
+		StringBuilder text = new StringBuilder();
+		for (AutologStep step : steps)
+		{
+			if (text.length() > 0)
+				text.append("; ");
+			
+			text.append(step.getDescription());
+		}
+		
+		return text.toString();
 	}
 	
 	@Override
